A schema version read from device information can only be taken apart into its three short parts today. Every caller that needs to know whether a device reports at least some version, or which of two versions is newer, has to write its own major/minor/revision comparison. That is easy to get wrong, and a caller holding int thresholds has to cast them to short, which silently wraps large values. The version type should be able to order itself against another version and answer "is this at least x.y.z" for plain int thresholds. It should also be possible to build a version from its three parts in one step.

The class holds three primitive short fields, `majorVersion`, `minorVersion` and `revision`, each mapped to a capitalised XML element and exposed through plain getters and setters. There is no behaviour beyond storage. Yet a schema version exists to be compared: code that reads `DeviceInformation` probably needs to decide whether the reported schema is new enough for some feature. With only getters available, each caller has to repeat the same three-level comparison, and one that gets the precedence wrong (say, comparing minor before checking major) would treat 1.9.0 as newer than 2.0.0.

The existing comment in `setMajorVersion` already points at a second awkwardness. The setters take short, so a caller holding an int must cast, and (short) 40000 becomes -25536. A caller who wants to check against an int threshold faces the same cast today. If they write a comparison against `(short) 40000`, a stored major of 1 looks newer than the threshold, which is the opposite of the truth.

I want two comparison methods. `compareVersion(SchemaVersionType other)` orders two versions by major, then minor, then revision, and returns negative, zero or positive in the usual way. `isAtLeast(int major, int minor, int revision)` answers the common question directly. It takes ints, so no cast is needed. A short field compared with an int is widened, not wrapped, so a threshold outside the short range is handled correctly: any stored major is at most 32767, so `isAtLeast(40000, 0, 0)` is false. Under the present code the only route is the cast, and comparing a stored 1 against -25536 answers true.

I considered implementing `Comparable<SchemaVersionType>` instead of a named `compareVersion`. That would make the ordering inconsistent with equals, because the class keeps identity equality. Two distinct objects holding 1.2.3 would compare as 0 while staying unequal, which surprises sorted sets and maps. A named method gives the same ordering without that contract. I also leave the setters alone. Changing their parameter type would break callers, and adding int setters with range checks is a different task.

For building values, I add a constructor taking the three short parts. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and `ObjectFactory.createSchemaVersionType()` calls `new SchemaVersionType()`. So I also declare an explicit empty public constructor and note why it must stay. Nothing about the XML mapping, field names or `propOrder` changes, so the stored format is untouched.

Edge cases need care. Revision is primitive, so an absent Revision element reads as 0, and comparisons then treat it as 0 too. I extend the field comment to say so. Negative values are legal xs:short values and compare numerically, so -1.0.0 is lower than 0.0.0. `compareVersion` with a null argument throws a NullPointerException from the field access, which fits a comparison method. I document that the argument must not be null rather than inventing a result for it. `Short.compare` returns the difference of its arguments, so callers should rely only on the sign.

Worked examples follow. With a stored 2.0.0, `isAtLeast(1, 9, 9)` sees the majors differ and returns 2 > 1, which is true. With a stored 1.2.0, `isAtLeast(1, 2, 1)` finds major and minor equal and returns 0 >= 1, which is false. Comparing 1.2.0 with 1.2.3 through `compareVersion` gives `Short.compare(0, 3)`, which is -3, a negative result, so 1.2.0 is the lower version. Comparing 3.0.0 with 2.9.9 stops at the major and gives 1.

A test should cover several things. Each level of precedence should decide the result, for example 2.0.0 against 1.9.9 and 1.3.0 against 1.2.9. Equal versions should give 0 and `isAtLeast` true. An int threshold above 32767 should give false. An unmarshalled document without Revision should compare as revision 0. The new constructor should store each part in the right field, and the no-argument constructor should keep working through `ObjectFactory`.

The class Javadoc gains a short paragraph saying that versions can be compared, since it describes the type to readers and would otherwise suggest pure storage. The comment in `setMajorVersion` also gains a pointer to the int-taking comparison, because it is exactly the wrapping it warns about that the new method avoids.

@@ -26,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Versions can be ordered with {@link #compareVersion(SchemaVersionType)} and checked
+ * against a minimum with {@link #isAtLeast(int, int, int)}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchemaVersionType", propOrder = {
@@ -42,9 +45,26 @@
     protected short majorVersion;
     @XmlElement(name = "MinorVersion")
     protected short minorVersion;
-    // Primitive fields cannot be null, so an absent Revision reads as 0.
+    // Primitive fields cannot be null, so an absent Revision reads as 0, and version
+    // comparisons treat it as 0 too.
     @XmlElement(name = "Revision")
     protected short revision;
+
+    /**
+     * Creates a version of 0.0.0. JAXB and the ObjectFactory rely on this constructor,
+     * so it must stay public and without arguments.
+     */
+    public SchemaVersionType() {
+    }
+
+    /**
+     * Creates a version with the given major version, minor version and revision.
+     */
+    public SchemaVersionType(short majorVersion, short minorVersion, short revision) {
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+        this.revision = revision;
+    }
 
     /**
      * Gets the value of the majorVersion property.
@@ -61,6 +81,7 @@
     public void setMajorVersion(short value) {
         // The parameter is short, so a caller holding an int must cast it, and the cast wraps:
         // (short) 40000 stores -25536. xs:short spans -32768 to 32767, like Java short.
+        // To compare against an int threshold, use isAtLeast, which takes int and needs no cast.
         this.majorVersion = value;
     }
 
@@ -96,4 +117,35 @@
         this.revision = value;
     }
 
+    /**
+     * Compares this version with another, by major version, then minor version, then revision.
+     * Returns a negative number, zero or a positive number as this version is lower than,
+     * equal to or higher than the other; only the sign is meaningful. The other version
+     * must not be null.
+     */
+    public int compareVersion(SchemaVersionType other) {
+        int result = Short.compare(majorVersion, other.majorVersion);
+        if (result == 0) {
+            result = Short.compare(minorVersion, other.minorVersion);
+        }
+        if (result == 0) {
+            result = Short.compare(revision, other.revision);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if this version is equal to or higher than the given one. The parts are int,
+     * so callers need no cast, and a part outside the short range is compared as it stands.
+     */
+    public boolean isAtLeast(int major, int minor, int revision) {
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        if (minorVersion != minor) {
+            return minorVersion > minor;
+        }
+        return this.revision >= revision;
+    }
+
 }
